The nurse test helpers can act on the wrong thing. `confirm()` and `pick()` can click a question or list that has already been closed, so a screen that never asks again still passes. `open()` dies with a bare NullPointerException when no screen was started. Both should fail with a clear assertion.

`dialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first `AlertDialog` it meets. That list records every dialog ever shown, and dismissing a dialog does not take it out of the list. So once a test has confirmed one question, the next `confirm()` finds that same old dialog whenever the screen fails to show a new one. It then clicks the positive button of a closed dialog, and the test can pass without the second question ever appearing. `pick()` goes through `dialog()` too, so it can re-pick from a list that is already gone.

The fix that follows from the code is to take only a dialog that is still showing, by checking `isShowing()` alongside the `instanceof` test. Clearing the shown-dialog list before each step would also work, but then every test would have to do it at the right moment. Filtering inside `dialog()` keeps all callers as they are. Take a test that confirms a question, which closes it, and then calls `confirm()` again while no new dialog is up. Today the second call clicks the stale button again. With the check it throws "no dialog". When a new question is showing, both versions return that newest one. The doc comment has to say "still showing" so it stays true.

`open()` has the same kind of weakness. It loops on `getNextStartedActivity()` until it finds an intent with a component. When the activity started nothing at all, that call returns null. `intent.getComponent()` then throws a NullPointerException, which says nothing about what the test expected. For example, if a test calls `open(appends, CustomAddAppendActivity.class)` and the button did not navigate, it should fail with an assertion naming the missing `CustomAddAppendActivity`. It should not crash inside the helper. I check for null inside the loop, so intents without a component (the permission requests) are still skipped as before.

Neither method changes its signature or what it returns on the paths callers use today. A test that relied on clicking an already-dismissed dialog would now fail. That is the sharpening we want, not a loosened check.

@@ -87,6 +87,9 @@
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " started");
+            }
         } while (intent.getComponent() == null); // e.g. a permission request
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
@@ -97,12 +100,13 @@
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** The last support AlertDialog shown (questions and lists, not the progress dialogs). */
+    /** The last support AlertDialog still showing (questions and lists, not the progress dialogs). */
     static AlertDialog dialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof AlertDialog) {
-                return (AlertDialog) dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
             }
         }
         throw new AssertionError("no dialog");
